The dialog background helper can only round the top corners, so it suits only a sheet that touches the bottom edge of the screen. Dialogs that sit above that edge need rounded bottom corners too, with their own radius. Existing dialogs must look exactly as they do now.

applyDialogBackground converts topRadiusDp to pixels and uses the result for the first four entries of cornerRadii. The last four entries, which belong to the bottom-right and bottom-left corners, are literal 0F values. No argument reaches them, so a dialog with a margin below it gets rounded top corners and square bottom ones. Any border drawn through strokeRole follows the same outline.

I want a bottomRadiusDp parameter on this helper, with a default of 0F. The obvious alternative is to send such dialogs through roundDrawable, but that function sets one cornerRadius for all four corners, so it cannot give a dialog a large top radius and a smaller bottom one. Raising the bottom radius for everyone is also wrong, because a sheet flush with the screen edge would then show gaps in its bottom corners. PrepareOrderInfoBottomDialog passes only its root view and the protocol, and it should keep its square bottom.

On a display with density 3, take a call with topRadiusDp set to 16F. Today the array is 48, 48, 48, 48, 0, 0, 0, 0, whatever the caller would like at the bottom. With the new parameter left out, the array is the same, since 0dp converts to 0 pixels. With bottomRadiusDp set to 12F, the last four entries become 36 and the top ones stay at 48.

The parameter goes last, so Kotlin calls with positional arguments keep their meaning. A Java caller of this function would have to pass the extra argument, so I still have to check that there is none. The comments that describe this helper as rounding only the top corners become false and need new wording, including the one in roundDrawable. A test should pin down the cornerRadii array for the default call and for a call with different top and bottom radii, because swapping the two pairs is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Turns PrepareOrderColorRole values into concrete colors through role.color(protocol) and writes
  * them onto Android views. It covers text, hint, image and background tints, compound drawables
  * and the custom stepper and amount views. Background helpers build GradientDrawables, either with
- * all corners rounded through roundDrawable or with only the top corners rounded in
- * applyDialogBackground. applyDialogBackgroundKeepingShape falls back to that top-rounded
+ * all corners rounded equally through roundDrawable or with separate top and bottom radii in
+ * applyDialogBackground, where the bottom corners are square by default.
+ * applyDialogBackgroundKeepingShape falls back to that default top-rounded
  * drawable. Radii and stroke widths are given in dp and converted by dp2px. The object holds no
  * state, and each call replaces the view's current color or background.
  */
@@ -79,17 +80,19 @@
         colorRole: PrepareOrderColorRole = PrepareOrderColorRole.FILL_04,
         strokeRole: PrepareOrderColorRole? = null,
         strokeWidthDp: Float = 0F,
-    ) {
-        val radius = view.dp2px(topRadiusDp).toFloat()
+        bottomRadiusDp: Float = 0F,
+    ) {
+        val topRadius = view.dp2px(topRadiusDp).toFloat()
+        val bottomRadius = view.dp2px(bottomRadiusDp).toFloat()
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The array holds x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the top two corners are rounded.
+            // bottom-left corners. The default bottom radius of 0 keeps the bottom two square.
             cornerRadii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                0F, 0F,
-                0F, 0F,
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius,
             )
             setColor(colorRole.color(protocol))
             // A border is drawn only when a stroke role is given and the width is positive; the
@@ -256,8 +259,8 @@
         strokeWidthDp: Float = 0F,
     ): GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        // Uses a single radius for all four corners, unlike the top-only radii in
-        // applyDialogBackground.
+        // Uses a single radius for all four corners, unlike applyDialogBackground, which takes
+        // separate top and bottom radii.
         cornerRadius = view.dp2px(radiusDp).toFloat()
         setColor(color)
         if (strokeColor != null && strokeWidthDp > 0F) {
